The email reset screen replaces the whole page with the bundled error page whenever any request fails. One missing image or script on an otherwise working page throws the user out of the form. When the page itself does fail, the reload button on the error page always goes back to the first reset page, even if the failure happened on a page reached through a link. A server error on the page is not treated as a failure at all, so there is no retry. Only real failures of the page should show the error page, and reload should retry the page that failed.

Today the only error callback the WebViewClient overrides is the request-based onReceivedError. Every time it fires, it hides the progress bar and loads file:///android_asset/error_page.html into the same WebView. The comment next to that call already admits the problem: the callback fires for any failed request the page makes. The WebResourceRequest passed in carries isForMainFrame(), and the handler never looks at it. So a stylesheet, image, analytics beacon or XHR that fails on an otherwise healthy reset page throws away the page and whatever the user has typed into it.

The second gap is the retry path. The error page offers a reload that reaches Java through the JSInterface bridge as clickOnAndroidAndCallReload. That method posts to mHandler and always loads the fixed index.php address. Link navigation is deliberately kept inside the WebView by shouldOverrideUrlLoading, so the user can be on a later step of the flow when the failure happens. Reload then drops them back at the start instead of retrying where they were.

The third gap is that HTTP failures never reach the handler. onReceivedError covers network-level errors only, such as DNS, connection and timeout failures. A 502 or 503 from the server arrives as a normal response. The WebView renders the server's error body, and the bridge-driven reload from the bundled page is never offered.

Take two example inputs. First, the reset page loads but one image fails to resolve. onReceivedError fires with isForMainFrame() false. Today the bar is hidden and the error page replaces the form. With the new lines the handler returns early and nothing changes on screen. Second, the user follows a link to a second page of the flow, and that load times out. onReceivedError fires with isForMainFrame() true and that page's URL. Today the error page appears and reload goes to index.php. With the new lines the error page appears, the failed URL is remembered, and reload loads that second page again.

I put the shared behaviour into two small private helpers. loadPage(String) shows the bar through operateProgressBar(true) and calls loadUrl, which is exactly the pair initData and the bridge repeat today. showErrorPage(String) hides the bar, records the failed URL in a new field mFailedUrl, and loads the bundled page. The asset address moves into a private constant, ERROR_PAGE_URL, because it is now needed both for loading and for a comparison.

onReceivedError keeps its super call and then returns unless the request is for the main frame. A new onReceivedHttpError override treats a main-frame response with status 500 or above as a failure and goes through the same helper. I stop at server errors on purpose. A 4xx body usually comes from the reset service itself and may explain what went wrong, and retrying a 404 would not help. Retry suits transient server failures, which is what the error page offers. onReceivedHttpError and the WebResourceRequest form of onReceivedError belong to the same API level, so the platform requirement does not rise. WebResourceResponse needs an import.

The retry consumes the remembered URL. The bridge runnable reads mFailedUrl, clears it, falls back to the reset page address when it is null, and calls loadPage. Clearing it matters because page script is free to call clickOnAndroidAndCallReload from the real reset page too, not only from the error page. A stale URL left over from an old failure must not win over the plain reset page. If the retry fails again, the main-frame error callback records the URL again, so repeated reloads keep targeting the right page.

I considered another way: track the last URL started or finished in onPageStarted or onPageFinished, and reload that. It breaks on the error page itself. Once the bundled page loads, the last URL is the asset, and reload would simply reload the error page. Recording the URL at the moment of failure, taken from the request that failed, avoids that. It also needs no bookkeeping during successful loads.

There is one loop to guard against. If the bundled asset ever fails to load, for example because it is missing from the build, the main-frame handler would call showErrorPage with the asset URL. That would load the asset again, fail again, and repeat forever. showErrorPage therefore compares the failed URL with ERROR_PAGE_URL. On a match it only hides the bar and leaves the WebView alone. The failed URL is not recorded in that case, so the previous retry target survives.

Threading stays as it is. WebViewClient callbacks run on the main thread, and the bridge already posts through mHandler before it touches the WebView. mFailedUrl is therefore read and written only on the main thread, and a plain field is enough. I note this in the field's comment so nobody later reads it straight from the bridge thread.

initData clears mFailedUrl before the first load. The fragment instance can outlive its view, for example when it comes back from the back stack and onViewCreated runs again. A failure from the previous view should not become the retry target on the fresh one.

The file's header comment says that a load error loads the bundled page and that the bridge reloads the reset page. Both statements become inaccurate, so I rewrite the header. It will say that only main-frame network errors and 5xx responses show the error page, and that the bridge retries the remembered URL or the reset page. The comment that calls the error callback a catch-all for any failed request goes away with the code it described.

Some behaviour stays as it was. The initial address and the progress bar handling are unchanged, and onProgressChanged still hides the bar at 100. The bridge name JSInterface and the method clickOnAndroidAndCallReload keep their signatures, so the bundled error page and any server page calling them are unaffected. ResetPasswordActivity only constructs the fragment and holds a field of its type, and neither touches the members that change here.

A test should pin down several behaviours. A failing sub-resource leaves the current page loaded and the bar state alone. A main-frame network error shows the error page and then retries that same URL once. A main-frame 503 shows the error page, while a 404 does not. A second bridge call after a successful retry loads the reset page address rather than the old failure. And a failing load of the asset itself does not trigger another load. With a WebView test harness or Robolectric shadows, these checks can read the last loaded URL.

@@ -2,9 +2,11 @@
  * Hosts a JavaScript-enabled WebView that loads the email password-reset page and shows its load
  * progress on a color progress bar. onViewCreated calls initView to bind the views and set up the
  * WebView clients, then initData shows the bar and starts the load. Link navigation stays inside
- * the WebView, page alerts become toasts, and a load error hides the bar and loads a bundled error
- * page. Page script can call clickOnAndroidAndCallReload through the JSInterface bridge, which
- * shows the bar again and reloads the reset page on the handler's thread.
+ * the WebView and page alerts become toasts. Only a failure of the page itself (a main-frame
+ * network error or a 5xx response) hides the bar and loads a bundled error page; failed images,
+ * scripts and other sub-requests leave the page alone. The URL that failed is remembered, and when
+ * page script calls clickOnAndroidAndCallReload through the JSInterface bridge, the bar is shown
+ * again and that URL (or the reset page, if nothing failed) is loaded on the handler's thread.
  */
 package com.weldario.app.story.fragment;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,10 @@
  * 邮箱验证重置密码
  */
 public class UseEmailResetFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Bundled page shown when the reset page itself cannot be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
     private SampleColorProgressBar sb_progress;
     private WebView web_view_container;
     private ResetPasswordActivity mActivity;
@@ -41,6 +48,12 @@
      * calls there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Main-frame URL whose last load failed, or null when no failure is waiting to be retried.
+     * Only touched on the main thread: WebView client callbacks run there and the JS bridge posts
+     * to mHandler before reading it.
+     */
+    private String mFailedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +102,23 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image, script or other sub-request does not make the page unusable, so
+                // only a failure of the main frame replaces the page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 //加载出错时关闭进度条，加载本地错误页面
-                operateProgressBar(false);
-                // This callback can fire for any failed request the page makes, and each call
-                // replaces the current page with the asset error page.
-                web_view_container.loadUrl("file:///android_asset/error_page.html");
+                showErrorPage(request.getUrl() + "");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server failure on the page itself would otherwise leave the server's own error
+                // body on screen with no way to retry; client errors (4xx) are left to the page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showErrorPage(request.getUrl() + "");
+                }
             }
 
         });
@@ -124,8 +149,9 @@
     }
 
     private void initData() {
-        operateProgressBar(true);
-        web_view_container.loadUrl("https://m.reset.example/sdk_email/email_resetpwd/index.php");
+        // A failure recorded for an earlier view of this fragment is not retried on a fresh one.
+        mFailedUrl = null;
+        loadPage("https://m.reset.example/sdk_email/email_resetpwd/index.php");
     }
 
     /**
@@ -140,11 +166,41 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    operateProgressBar(true);
-                    web_view_container.loadUrl("https://m.reset.example/sdk_email/email_resetpwd/index.php");
+                    // Retry the page that failed, which may be one reached by following a link,
+                    // rather than always starting over at the reset page. The remembered URL is
+                    // consumed here; if the retry fails too, the error callbacks record it again.
+                    String retryUrl = mFailedUrl;
+                    mFailedUrl = null;
+                    if (retryUrl == null) {
+                        retryUrl = "https://m.reset.example/sdk_email/email_resetpwd/index.php";
+                    }
+                    loadPage(retryUrl);
                 }
             });
         }
+    }
+
+    /**
+     * 显示进度条并加载页面
+     */
+    private void loadPage(String url) {
+        operateProgressBar(true);
+        web_view_container.loadUrl(url);
+    }
+
+    /**
+     * Hides the progress bar and replaces the page with the bundled error page, remembering the
+     * URL that failed so the reload on the error page can retry it.
+     */
+    private void showErrorPage(String failedUrl) {
+        operateProgressBar(false);
+        if (ERROR_PAGE_URL.equals(failedUrl)) {
+            // The error page itself failed to load; loading it again would only fail the same way
+            // and loop, so leave the WebView as it is.
+            return;
+        }
+        mFailedUrl = failedUrl;
+        web_view_container.loadUrl(ERROR_PAGE_URL);
     }
 
     /**
